When a sign-in fails or gives up, nothing can say in words what it was held up by. The shared state holds the facts, but only as separate flags, some with names that suggest something else, and a start status of bare numbers. Whoever builds an error message must know what each one means, or leave the cause out. We want the shared state to give a readable account of what stands in the way of a login, and to add it to a given error message. Existing flags, values and defaults must keep working as they do.

The shared state describes a login in progress through a handful of atomics. `canRequest` is an atomic boolean with no comment, `cancelFlag` is set while a phone-info prefetch runs, `loadingFlag` means a later prefetch waits, `pendingFlag` means a login waits for the prefetch result, and `initStatus` is a number whose comment gives meanings for 0 and 2 only. Each fact is there, but no line turns any of them into words.

That matters most when something goes wrong. A message such as "Login timed out" is true and nearly useless, because the interesting part is what the login was waiting for. Anyone who wants to add that has to read five values and translate them, and the names work against it: `cancelFlag` being true has nothing to do with a cancellation. A message written from the name alone would mislead whoever reads it.

I know that `LoginAuthHelper` claims a login with `canRequest.getAndSet(false)`, and that `OneClickAuthManager` reads `initStatus` and clears the three prefetch flags. So the knowledge of what these values mean is already spread over more than one class. If each of them grew its own wording, the texts would probably drift apart. The meaning belongs where the flags are declared, so the wording should live there too.

I therefore put a short sentence beside each flag as a private constant, and add `describeLoginHoldups()`, which collects the sentences that apply and joins them with a semicolon. A second method, `withLoginHoldups(message)`, appends that account in brackets to a message the caller already has. When nothing is holding the login up, the first returns an empty text and the second returns the message exactly as given, so no empty brackets appear.

The obvious alternative is to rename the flags so that they explain themselves. That would break every class that sets or reads them, and it would still leave each caller to write its own sentence. Folding the flags into one state enum is worse for the same reason, and it would also lose information, since a prefetch can run while a login waits for its result and a second prefetch waits behind it. These are independent facts, so a list of reasons suits them better than a single state.

For `initStatus` I name the two documented values, `INIT_NOT_STARTED` as 0 and `INIT_DONE` as 2, and start the atomic from the first of them. The numbers do not change, so a caller comparing with a literal gets the same answer as before. For any other value the comment gives no meaning, and I do not want to invent one. The text then says that the start is not done and includes the number itself, which is honest and still leaves something to look up.

Take a login that times out with `initStatus` at 2, `canRequest` false, and both `cancelFlag` and `pendingFlag` true. At present a caller with the message "Login timed out" has just that, unless it decodes the flags by hand. With the new method it gets "Login timed out (a login request has already been claimed; a phone-info prefetch is running; a login is waiting for the prefetch result)". The likely culprit, a slow prefetch, can be read straight off the line.

A second case is `initStatus` at 1 with `canRequest` true and the three prefetch flags false. The description is "the SDK start is not done, status 1". With 0 instead it is "the SDK start has not begun", and with 2 it is empty, so "Login timed out" comes back untouched. The order of the reasons is fixed, start first, then the claim, then the prefetch, which keeps messages comparable from one failure to the next.

There are two limits I want written down. The flags are read one after another, so another thread may change one in between and the text is only an approximate picture. A lock would not help, because the callers set the atomics directly, and for a sentence meant for people the approximation is good enough. The other limit is ordering: a failure path that clears the flags before it builds its message would find nothing left to report. The comment on the method says to call it first.

Nothing about the login itself changes. The new methods only read, using `get()`, so asking for a description cannot claim a request the way `getAndSet(false)` does. No caller picks up the longer text on its own either; each failure path has to choose to use it. I think that is right, because some of those messages may go into reports or to the app's own callbacks, and whether a longer text is welcome there still has to be checked path by path. The text is for reading and should not be parsed, and the comments say so.

A test should pin the empty case first: start done, request free, all three prefetch flags false, giving an empty description and an unchanged message. Then each flag on its own should yield exactly its own sentence, status 0 and status 1 should give their two different texts, and one combined case should fix the order and the separator. It is also worth asserting that the flags hold the same values after the call. Since the state is static, each case has to restore what it sets, and because the joining goes through `TextUtils`, the test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.privacy;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -12,6 +13,10 @@
 import app.auth.callback.TokenCallback;
 import app.auth.oneclick.LoginResultHandler;
 
+/**
+ * The state that the parts of the sign-in share. A failure that is put into words should go through
+ * {@link #withLoginHoldups}, so that the message also tells what the login was held up by.
+ */
 public final class SdkState {
     public static PageCallback pageCallback;
     public static LoginResultHandler resultCallback;
@@ -33,7 +38,9 @@
     public static long pageUptime;
     public static int count;
     public static boolean isInitSuccess;
+    /** Whether a login may be requested; the login that claims the request sets it to false. */
     public static AtomicBoolean canRequest;
+    private static final String HOLDUP_CLAIMED = "a login request has already been claimed";
     public static AtomicBoolean initializing;
     public static AtomicBoolean preInitDone;
     public static AtomicBoolean loginStarted;
@@ -80,6 +87,7 @@
 
     /** Set while a phone-info prefetch is running, so that only one runs at a time. */
     public static final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    private static final String HOLDUP_PREFETCH_RUNNING = "a phone-info prefetch is running";
     /** Whether the sign-in session has an auth page shown (the results then go to that page). */
     public static boolean hasInitialized;
     /** When the login task started, when the auth page was asked for and when it came up, and the wall clock then. */
@@ -92,8 +100,13 @@
     /** While a prefetch runs (cancelFlag), a later one waits (loadingFlag); a login waits for its result (pendingFlag). */
     public static final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     public static final AtomicBoolean pendingFlag = new AtomicBoolean(false);
-    /** Where the SDK's start stands: 0 not started, 2 done. */
-    public static final AtomicInteger initStatus = new AtomicInteger(0);
+    private static final String HOLDUP_PREFETCH_QUEUED = "another phone-info prefetch is waiting";
+    private static final String HOLDUP_LOGIN_WAITING = "a login is waiting for the prefetch result";
+    /** The values of initStatus that have a fixed meaning; with any other the start is not done. */
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_DONE = 2;
+    /** Where the SDK's start stands: INIT_NOT_STARTED, INIT_DONE, or another value while it is not done. */
+    public static final AtomicInteger initStatus = new AtomicInteger(INIT_NOT_STARTED);
     public static final AtomicInteger counter = new AtomicInteger(0);
     /** Whether the device id may be uploaded; off until the config allows it. */
     public static boolean enableUpload;
@@ -105,4 +118,41 @@
     public static callback.StartCallback startCallback;
     public static event.AuthEventListener eventListener;
     public static callback.FinishCallback finishCallback;
+
+    /**
+     * Tells in words what stands in the way of a login right now, or gives an empty text if nothing does.
+     * It only reads the flags, one after the other, so the text is for people and not to be parsed.
+     * A failure path has to call it before it clears the flags.
+     */
+    public static String describeLoginHoldups() {
+        ArrayList<String> holdups = new ArrayList<>();
+        int status = initStatus.get();
+        if (status == INIT_NOT_STARTED) {
+            holdups.add("the SDK start has not begun");
+        } else if (status != INIT_DONE) {
+            holdups.add("the SDK start is not done, status " + status);
+        }
+        if (!canRequest.get()) {
+            holdups.add(HOLDUP_CLAIMED);
+        }
+        if (cancelFlag.get()) {
+            holdups.add(HOLDUP_PREFETCH_RUNNING);
+        }
+        if (loadingFlag.get()) {
+            holdups.add(HOLDUP_PREFETCH_QUEUED);
+        }
+        if (pendingFlag.get()) {
+            holdups.add(HOLDUP_LOGIN_WAITING);
+        }
+        return TextUtils.join("; ", holdups);
+    }
+
+    /** Adds what holds the login up to an error message, in brackets; the message stays as it is if nothing does. */
+    public static String withLoginHoldups(String message) {
+        String holdups = describeLoginHoldups();
+        if (holdups.isEmpty()) {
+            return message;
+        }
+        return message + " (" + holdups + ")";
+    }
 }
